The login-screen tests check that the connect_error listener is gone once the app is stopped, but nothing checks how many listeners the shared socket holds. If the app added one on every return to the foreground, every launch over a running task, or every time a screen opened, each failed reconnect would run all of them and raise a toast for each. That cost grows for as long as the session lasts. The tests should pin down that this work stays constant: exactly one listener while the app is started, none once it is stopped, and the same socket throughout.

The connect-error test opens MainActivity against a free port and waits for the `NO_SERVER` toast. It then pauses and stops the activity, idles for 800 ms and asserts `assertFalse(main.socket.hasListeners("connect_error"))`. That proves the listener leaves when the app goes to the background. It says nothing about how many listeners were there before, or how many come back when the app returns.

`hasListeners` only answers yes or no. A socket holding one `connect_error` listener and a socket holding five give the same `true`. Both give `false` only if every one has been removed.

This matters because `connect_error` fires on a hot path. With reconnection switched on, and `everyScreenSharesOneSocket` asserts `socket.io().reconnection()`, every failed attempt while the server is unreachable dispatches to every registered listener. Each one that survives a foreground cycle multiplies that work and the toasts it raises. The socket is shared by MainActivity, GameType, HostTicketClaim and GameOverDialog, so a leak in any of those, or in the start/stop handling, adds up across a whole session. The current checks would not catch it.

The fix belongs in the tests. I want counts instead of a boolean, taken across repeated passes, so a per-pass leak shows up as growth. The socket.io client's `Socket` is an `Emitter`, which exposes `listeners(String)` returning a list. Its `size()` gives an exact count from a library the file already uses, so no new import is needed.

I see four spots where repetition can happen.

The first is the connect-error test itself. Right after the toast is seen, I assert `main.socket.listeners("connect_error").size()` equals 1. The toast proves at least one listener ran, and the assertion sharpens that to exactly one. The existing `assertFalse` after the stop stays as it is.

The second is a new test that drives the app to the background and back several times. It repeats the setup of the connect-error test: the unreachable `housie.server` property, the `ProcessLifecycleOwnerInitializer` content provider, and opening MainActivity and waiting for the toast. It then loops over a fixed pass count. Each pass calls `controller(main).pause().stop()`, then `idleFor(800)`, then asserts no listener. Next it calls `controller(main).start().resume()`, then `idleFor(800)` again, then asserts exactly one.

Idling after the start as well as after the stop keeps the two halves symmetric. ProcessLifecycleOwner probably delays its stop dispatch, which is why the existing test already idles 800 ms after stopping. Idling after the start lets any deferred registration settle before counting. Each assertion carries the pass index, so a failure says which pass leaked. At the end the test asserts the activity still holds the same socket object, so a restart did not quietly build a new one.

I chose five passes and made it a class constant next to `NO_SERVER`. A single pass could hide a leak that only appears when an old listener is left behind and a new one is added. Five is small enough to keep the test quick even with two 800 ms idles per pass. The constant is shared by the other loops, so all of them say "repeated" the same way.

The third spot is the relaunch case in `launcherShowsLoginScreen`. That case shows a second launch over a running task finishing at once in `onCreate`. A real user taps the launcher icon many times, so I repeat the relaunch over the same pass count, each time setting `setIsTaskRoot(false)` before `create()`, as the existing comment requires. Each one must be finishing.

After the loop, the login screen's socket must still hold at most one `connect_error` listener. An early-finishing `onCreate` that wired the socket before checking task root would leave a listener behind on every launch. I use "at most one" because this test does not set up ProcessLifecycleOwner. Whether a listener is present at that moment probably depends on the app's started state, which this test does not control, and I only want to rule out growth.

The fourth spot is `everyScreenSharesOneSocket`. It opens each screen once and checks identity with `assertSame`. I keep those assertions and add a loop that reopens GameType, HostTicketClaim and GameOverDialog the same number of times. Each reopening repeats the same `assertSame` against the one socket, with the same extras. After the loop, the listener count must again be at most one. A screen that registered its own `connect_error` handler on open and never removed it would fail here, even though identity alone still passes.

Take the background cycle as an example. If the app added a listener on every ON_START but removed one only on the first ON_STOP, the present test would see `false` after its single stop and pass. Under the new test, pass 0 would count 1 after the restart, pass 1 would still find that listener after its stop, and the assertion would fail with "pass 1".

A correct app gives 1 after the first toast, 0 after each stop and 1 after each start. The `NO_SERVER` check and the immediate login toast at the end of the connect-error test are unchanged, since that test's order is untouched.

Two comments need mending. `NO_SERVER`'s javadoc says the connect-error test checks for it twice, but the new test also waits for it, so I reword it to cover both tests. The class comment gains a sentence saying the tests also check that the listener does not pile up. No names that other code could depend on change, and the helpers from GameRoom are called exactly as they are today.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity, the login screen, built on helpers inherited from GameRoom.
  * They check what a launch shows, that a second launch over a running task closes at once, how
  * login treats empty, taken and double-tapped names, when the connection-error toast appears, and
- * that later screens reuse the socket MainActivity made. Results are read from fields of the
- * activities, from toasts and from the intents they start.
+ * that later screens reuse the socket MainActivity made. They also check that the connect_error
+ * listener on that socket does not pile up as the app goes to the background and back, as the
+ * launcher is tapped again, or as screens open over it. Results are read from fields of the
+ * activities, from toasts, from the socket's listeners and from the intents they start.
  */
 package com.jalvitor.familyhousie;
 
@@ -34,10 +36,17 @@
 
 public class MainActivityTest extends GameRoom {
     /**
-     * Text of the toast raised when the server can't be reached; the connect-error test checks for
-     * it twice, once from the socket and once from a login tap.
+     * Text of the toast raised when the server can't be reached; the connect-error tests check for
+     * it, from the socket and, in one of them, again from a login tap.
      */
     static final String NO_SERVER = "Error Connecting Server Check your Internet Connection";
+
+    /**
+     * How many times the listener checks repeat a launch, a trip to the background and back, or the
+     * opening of every screen; enough that a listener added on each pass and never removed shows up
+     * as a growing count.
+     */
+    static final int CYCLES = 5;
 
     @Test
     public void launcherShowsLoginScreen() {
@@ -58,6 +67,15 @@
         MainActivity closed = again.create().get();
         // As the framework does, which refuses an onCreate that skipped super.onCreate.
         assertTrue(closed.isFinishing() && (boolean) ReflectionHelpers.getField(closed, "mCalled"));
+
+        // The launcher may be tapped many times; every such launch closes, and none of them may
+        // hang its own connect_error listener on the socket the login screen uses.
+        for (int i = 0; i < CYCLES; i++) {
+            ActivityController<MainActivity> more = Robolectric.buildActivity(MainActivity.class, launch);
+            shadowOf(more.get()).setIsTaskRoot(false);
+            assertTrue("launch " + i, more.create().get().isFinishing());
+        }
+        assertTrue(main.socket.listeners("connect_error").size() <= 1);
     }
 
     @Test
@@ -99,6 +117,9 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         MainActivity main = open(MainActivity.class, null);
         waitFor(() -> ShadowToast.showedToast(NO_SERVER));
+        // Started once, the app holds exactly one connect_error listener; more would each run, and
+        // each raise a toast, on every failed reconnect.
+        assertEquals(1, main.socket.listeners("connect_error").size());
 
         // Once the app is stopped, the connect_error listener has to be removed, so that a failed
         // reconnect raises no toast in the background; idleFor(800) gives pending work time to run
@@ -117,6 +138,29 @@
     }
 
     @Test
+    public void foregroundCyclesKeepOneConnectErrorListener() throws Exception {
+        // The same unreachable server as above, so connect_error keeps firing the whole time.
+        System.setProperty("housie.server", "http://127.0.0.1:" + freePort());
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        MainActivity main = open(MainActivity.class, null);
+        waitFor(() -> ShadowToast.showedToast(NO_SERVER));
+        Socket socket = main.socket;
+
+        // Each pass stops the app, which must drop the listener, and starts it again, which must
+        // bring back exactly one; a listener left behind on any pass makes the count grow.
+        for (int i = 0; i < CYCLES; i++) {
+            controller(main).pause().stop();
+            idleFor(800);
+            assertFalse("pass " + i, socket.hasListeners("connect_error"));
+            controller(main).start().resume();
+            idleFor(800);
+            assertEquals("pass " + i, 1, socket.listeners("connect_error").size());
+        }
+        // The socket itself is kept across the passes rather than built again on each start.
+        assertSame(socket, main.socket);
+    }
+
+    @Test
     public void everyScreenSharesOneSocket() {
         Socket socket = main().socket;
         // A member's join payload, given as EXTRA_TEXT to the two screens that take one.
@@ -126,6 +170,14 @@
         assertSame(socket, open(GameType.class, new Intent().putExtra(Intent.EXTRA_TEXT, "Uma")).socket);
         assertSame(socket, open(HostTicketClaim.class, new Intent().putExtra(Intent.EXTRA_TEXT, join)).socketClient);
         assertSame(socket, open(GameOverDialog.class, new Intent().putExtra(Intent.EXTRA_TEXT, join)).socket);
+        // Screens open many times in a session, all over this one socket; opening them again must
+        // neither build a new socket nor add a connect_error listener of their own.
+        for (int i = 0; i < CYCLES; i++) {
+            assertSame(socket, open(GameType.class, new Intent().putExtra(Intent.EXTRA_TEXT, "Uma")).socket);
+            assertSame(socket, open(HostTicketClaim.class, new Intent().putExtra(Intent.EXTRA_TEXT, join)).socketClient);
+            assertSame(socket, open(GameOverDialog.class, new Intent().putExtra(Intent.EXTRA_TEXT, join)).socket);
+        }
+        assertTrue(socket.listeners("connect_error").size() <= 1);
         // The shared socket is set to reconnect by itself and to use a 60000 ms connection timeout
         // in its socket.io Manager.
         assertTrue(socket.io().reconnection());
